Avatars and covers are decoded at full resolution and only then shrunk by cropToCircle to about 200 pixels. A large photo costs tens of megabytes for a moment and can easily run out of memory. Callers need a way to decode a file already scaled down, while keeping enough pixels for the size they will draw. Existing decode behaviour must stay unchanged.

Today the only way to get a bitmap from a file is decodeFile(File), which passes a fresh BitmapFactory.Options and so decodes every pixel, or decodeFile(File, Options) with options the caller builds by hand. decodeFileWithFallback adds one retry at inSampleSize 2, but only after an OutOfMemoryError has already happened. The avatar paths decode an image and hand it to cropToCircle with a size of 200, and cropToCircle scales the shorter side down to that size. Almost all of the decoded pixels are thrown away at once. For a 3000x2000 photo in ARGB_8888 that is about 24 MB allocated just to produce a 200x200 circle.

I want a decode that takes the smallest side the caller actually needs. I will add an overload decodeFile(File, int minShortSide). It first reads the bounds with inJustDecodeBounds, the same way getImageDimension does, and then picks the largest power-of-two inSampleSize that still leaves the shorter side at or above the target. The real decode still goes through decodeFile(File, Options), so it keeps the shared file lock and its null-on-IOException behaviour. I do not call getImageDimension for the bounds, because I would then depend on accessors of Dimension. Reading outWidth and outHeight straight from the options is simpler. Subsampling to exactly the target is not an option, because BitmapFactory only honours powers of two. Undershooting the target would make cropToCircle upscale a blurry image, so the loop never goes below it.

The sample size calculation lives in a private helper next to getImageDimension. It starts at 1 and returns 1 when the width, height or target is not positive. That covers a file the decoder cannot read, whose bounds come back as -1. In that case the real decode runs with sample size 1 and returns null exactly as decodeFile does now. A missing file or a null file returns null before any work is done. The bounds read happens outside the lock, like getImageDimension today. It only reads the header, and the locked decode follows. No existing method changes, so every current call site compiles and behaves as before. There is no ambiguity with decodeFile(file, null), because null cannot become an int.

Take the 3000x2000 photo with a target of 200. The shorter side is 2000. Halving gives 1000, 500 and 250, all at least 200, but 125 is not. So inSampleSize becomes 8 and the decoder yields roughly 375x250, about 375 KB instead of 24 MB. cropToCircle then scales that to 300x200 as it would have scaled the full image. Now take a 150x100 image with the same target. 100/2 is already below 200, so the sample size stays 1 and the image decodes at full resolution, the same as today.

A test should cover the helper's boundaries: a shorter side of exactly twice the target doubles once, one pixel less does not double, and non-positive inputs give 1. It should also check that a missing file yields null without a decode.

@@ -45,6 +45,23 @@
         // if the file cannot be decoded.
         BitmapFactory.decodeFile(src.getPath(), options);
         return new Dimension(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Calculates the largest power-of-two sample size that keeps the shorter side of an image of
+     * the given size at or above minShortSide. Returns 1 for unknown sizes or targets.
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+            final int minShortSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || minShortSide <= 0) {
+            return sampleSize;
+        }
+        final int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap cropToCircle(final Bitmap bitmap, final int circleSizeInPixel) {
@@ -193,6 +210,24 @@
         return result;
     }
 
+    /**
+     * Decodes an image subsampled so that its shorter side stays at or above minShortSide. This
+     * avoids allocating full resolution pixels for small targets such as cropToCircle.
+     */
+    public static Bitmap decodeFile(final File file, final int minShortSide) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), boundsOptions);
+
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, minShortSide);
+        return decodeFile(file, decodeOptions);
+    }
+
     public static Bitmap decodeFile(final File file) {
         // Default options decode at full resolution.
         return decodeFile(file, new BitmapFactory.Options());
